Every point in a trail keeps the brightness it was recorded with until it drops off the end, so the oldest segment glows about as strongly as the head. The trail should dim toward its tail, so it reads as fading out behind the entity rather than ending abruptly.

Today `tick` works out one brightness for the newest point and pushes it onto the front of `brightnessValues`. The values already in the list are never touched again. A point recorded at 0.9 is still 0.9 when it reaches the far end of a 17-point trail, one tick before it is trimmed. Every stored brightness falls within [0.75, 1.0]: the first is drawn from that range, and each later one sits between the previous value and a target in that range. So the tail can never be darker than 0.75. The flicker only varies the values along the trail; it never makes the trail dim with age.

I want brightness to depend on age. The simplest fit with the code is to multiply every existing value by a fixed factor each time a new point is recorded. After k recordings a point then holds its original brightness times the factor to the power k.

I apply the fade with `replaceAll` on the list. This runs inside the recording block, after the new brightness is computed and before `addFirst`. That order matters. The smoothing reads `brightnessValues.get(0)` as the previous value, so it still works from the undimmed newest brightness, and the newest point itself goes in at full strength. The flicker comment's example, 0.8 toward 1.0 giving 0.86, therefore stays true. `replaceAll` is standard `List` behaviour on `LinkedList`, so no new import is needed. The trimming loop removes from both lists together, and fading does not change list sizes, so the two lists stay aligned index by index.

With a factor of 0.94, a point recorded at 0.9 is 0.846 one recording later and about 0.33 after 16, which is the oldest point a 17-point trail keeps. If the renderer already fades by index, the two effects would stack; that still has to be checked. A test should record a few points and check three things: the newest brightness lies in [0.75, 1.0], the second value equals the previous newest times 0.94, and the position count is unaffected.

@@ -25,6 +25,9 @@
     private static final float MIN_BRIGHTNESS = 0.75f;
     private static final float MAX_BRIGHTNESS = 1.0f;
     private static final float BRIGHTNESS_SMOOTH = 0.3f;
+    // Each recorded point dims every older point by this factor, so the tail of the trail fades out
+    // instead of glowing as brightly as the head.
+    private static final float AGE_FADE = 0.94f;
 
     public TrailData(int color, int maxAgeTicks) {
         this.positions = new LinkedList<>();
@@ -49,6 +52,11 @@
                 float targetBrightness = MIN_BRIGHTNESS + random.nextFloat() * (MAX_BRIGHTNESS - MIN_BRIGHTNESS);
                 newBrightness = prevBrightness + (targetBrightness - prevBrightness) * BRIGHTNESS_SMOOTH;
             }
+            // Dim the older points before the new one goes on the front, so the newest point stays at
+            // full strength and the smoothing above keeps reading an undimmed value. After k
+            // recordings a point keeps AGE_FADE^k of its brightness, e.g. 0.94^16 is about 0.37 at
+            // the far end of a 17-point trail.
+            brightnessValues.replaceAll(b -> b * AGE_FADE);
             brightnessValues.addFirst(newBrightness);
 
             tickCounter = 0;
